Paging through an order's QR codes does more work per page change than it needs to. Going back to a page that has already been shown converts the same codes for the same page again, and every page report from the pager launches a coroutine just to store an integer. Both happen while the pager is moving, when the screen can least afford it. Revisiting a page should cost next to nothing as long as no new codes have arrived, although it may then repeat the texts from its first visit. View tracking must keep counting every page change, revisits included.

The state for this screen comes from a `combine` of the QR code flow and `currentPage`. Its transform passes both values to `orderQRCodeStateConverter.convert`. A change in either input runs the transform again, so each page change is a full conversion, whether or not that page has been converted from the same codes before.

The two inputs change at very different rates. The codes change when the observation emits, which is probably rare while someone is standing with the screen open. The page changes on every swipe and every tap that advances. The pager is therefore the hot path, and today it pays for a conversion each time even though the codes are the same object as before.

Take an order with three codes, where each page change is processed on its own. The user starts at page 0, advances to 1 and 2, then swipes back to 1 and 0. The present transform calls `convert` for 0, 1, 2, 1 and 0, which is five calls, and the last two repeat earlier arguments exactly. Under the new lines only the first visits to 0, 1 and 2 convert, so there are three calls, and the two steps back are map lookups.

The second cost is in `updatePageChangeFlowWith`, which launches a coroutine in `viewModelScope` to call `currentPage.emit(page)`. A `MutableStateFlow` never needs to suspend to take a value, so the coroutine buys nothing. The screen also scrolls the pager to `state.currentPage` whenever that value changes, so the pager probably reports back the page that the state has just given it. In that case a coroutine is launched to set a value the flow already holds, and nothing is emitted.

For the conversion, I want the converted states to live exactly as long as the codes they were made from. Mapping every emission of the use case to a new `VisitedPages` gives that directly. The object carries the result together with the states converted from it, so a new emission arrives with an empty map and nothing has to be cleared. A map held as a field of the view model would need an explicit reset when codes arrive, and a missed reset would show old codes under a new result.

I considered asking the converter once for the parts that do not depend on the page and then filling in the page with `copy` on `UiState.Content`. That does not work from here, because the page count text and the button text presumably depend on the page too, and only the converter knows how to produce them. Keeping whole states per page leaves that knowledge where it is. Converting all pages up front would also make paging cheap, but it moves the cost to the first display and pays for pages nobody opens, so converting on the first visit is the better trade.

Moving the conversion to a background dispatcher is another option. It would hide the cost rather than remove it, and it would put a thread switch between a page change and its state. It would also call the converter from a thread it probably does not expect. I prefer not to do the repeated work at all.

`VisitedPages` is generic in the type of the result, so it does not need to know what the use case emits. `stateAt` is inline, which means the conversion lambda is compiled into the transform and no function object is allocated per page change. A plain `HashMap` keyed by page is enough. It holds at most one state per page reached, and the transform runs for one value at a time, so no locking is needed.

Tracking needs care, because it would be easy to lose views here. The `onEach` with `trackViewedQrCodes` sits after the `combine`, and it still receives a value for each page change, whether the state was just converted or taken from the map. In the example above, the tracker gets five calls before and after, with one-based pages 1, 2, 3, 2 and 1. I extend the comment there, because someone could now assume that a reused state is not counted.

New codes behave as they do now. If the observation emits while page 1 is shown, the transform runs with a fresh `VisitedPages`, page 1 is converted from the new result, and any other page is converted again when it is next reached. I do not compare the new result with the old one to carry states over. That comparison could cost as much as the conversion it saves. If upstream stops 5000 ms after the last subscriber leaves, the next subscriber starts the observation again, and that also begins with an empty map.

One difference can be noticed. If the converter reads texts from resources and the language changes while the view model lives on, a revisited page shows the texts from its first visit until codes are next emitted. Today, going back to a page would pick up the new language. The page on screen already keeps its old texts until something changes, so this is a small extension of existing behaviour, and the comment on `VisitedPages` says so. The approach also assumes that `convert` depends on nothing else that varies, which still has to be checked in the converter.

Assigning `currentPage.value` means the page is stored by the time the callback returns. With the launch, that was probably already true for calls on the main thread, provided the scope dispatches immediately there. In a test with a queued main dispatcher, the page used to wait until the scheduler ran, and now it does not. The equality rule is the same for `value` and `emit`, so the comment about equal values stays correct.

A test should use a converter that counts its calls and returns a distinct state per page. Visiting pages 0, 1, 2, 1 and 0 with one emission of codes should give three conversions and five tracker calls, and each state should match its page. A second emission of codes while page 1 is shown should convert page 1 again and expose the new codes. Setting the page that is already held should cause neither a conversion nor a tracker call.

@@ -1,8 +1,10 @@
 /*
  * Drives the QR code screen. It reads the order id from saved state, observes that order's QR
- * codes, and combines them with the current page through the converter into a UiState flow. Pager
- * callbacks write the page into a MutableStateFlow. Navigation leaves as NavigationEvent values on
- * a shared flow. Each Content state is reported to the tracker.
+ * codes, and combines them with the current page through the converter into a UiState flow. States
+ * of visited pages are kept until the codes are next emitted, so paging back to one of them does
+ * not convert it again. Pager callbacks set the page on a MutableStateFlow directly. Navigation
+ * leaves as NavigationEvent values on a shared flow. Each Content state is reported to the
+ * tracker, whether it was just converted or kept from an earlier visit.
  */
 package com.jalravo.pickingapp.orderqr.ui
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,12 +52,17 @@
 
   val events = mutableEvents.asSharedFlow()
 
-  private val qrCodesFlow = observeOrderQRCodesUseCase.observeOrderQrCodes(orderId)
+  /**
+   * Each emission of QR codes starts with no visited pages, so a state converted from earlier
+   * codes is never shown for newer ones.
+   */
+  private val visitedPagesFlow = observeOrderQRCodesUseCase.observeOrderQrCodes(orderId)
     .onEach {
       if (it.isFailure) {
         Timber.e(it.exceptionOrNull(), StringResources.get(397))
       }
     }
+    .map { qrCodesResult -> VisitedPages(qrCodesResult) }
 
   /**
    * This is the zero-based index of the shown page, and it starts on the first code.
@@ -62,15 +70,18 @@
   private val currentPage = MutableStateFlow(0)
 
   /**
-   * The state is recomputed whenever the codes or the page change. Upstream stays active 5000 ms
-   * after the last subscriber leaves, and Loading shows until the first combined value.
+   * The state is looked up whenever the codes or the page change. It is converted only on the
+   * first visit to a page since the codes were last emitted. Upstream stays active 5000 ms after
+   * the last subscriber leaves, and Loading shows until the first combined value.
    */
-  val uiState = combine(qrCodesFlow, currentPage) { qrCodesResult, page ->
-    orderQRCodeStateConverter.convert(qrCodesResult, page)
+  val uiState = combine(visitedPagesFlow, currentPage) { visitedPages, page ->
+    visitedPages.stateAt(page) { qrCodesResult, newPage ->
+      orderQRCodeStateConverter.convert(qrCodesResult, newPage)
+    }
   }.onEach { state ->
     if (state is UiState.Content) {
       // This runs on every Content emission, so each page change records another view, with the
-      // page passed one-based.
+      // page passed one-based. A state reused from an earlier visit counts as a view as well.
       orderQrCodeTracker.trackViewedQrCodes(
         orderId,
         state.qrCodes.size,
@@ -107,8 +118,10 @@
   }
 
   private fun updatePageChangeFlowWith(page: Int) {
+    // The pager reports pages while it is moving, so the value is set in place. A StateFlow never
+    // suspends to take a value, and no coroutine is needed for it.
     // Setting the page it already holds emits nothing, because a StateFlow skips equal values.
-    viewModelScope.launch { currentPage.emit(page) }
+    currentPage.value = page
   }
 
   sealed class UiState {
@@ -124,4 +137,25 @@
 
     data object Error : UiState()
   }
+
+  /**
+   * One emission of QR codes together with the states already converted from it, keyed by the
+   * zero-based page. It holds at most one state per page that was reached.
+   *
+   * Texts in a kept state are those of the first visit. They are renewed when the codes are next
+   * emitted.
+   *
+   * Only the combine transform of uiState uses it, one value at a time, so it needs no locking.
+   */
+  private class VisitedPages<T>(private val qrCodesResult: T) {
+
+    private val statesByPage = HashMap<Int, UiState>()
+
+    /**
+     * Returns the state kept for the page, or converts and keeps it on the first visit. It is
+     * inline so that a page change allocates no function object for the conversion.
+     */
+    inline fun stateAt(page: Int, convert: (T, Int) -> UiState): UiState =
+      statesByPage.getOrPut(page) { convert(qrCodesResult, page) }
+  }
 }
